Starting the unlock service from the brightness shortcut while "fix on unlock" is turned off leaves it running for good. The service registers its unlock listener, keeps the ongoing notification, asks to be recreated whenever it is killed, and runs the unlock fix on every later unlock, all against the user's setting. The same happens after a sticky restart once the setting is off. A shortcut start should run the one-off fix and then go away. Unlock fixes and the persistent notification should only exist while fixing on unlock is enabled.

The service has two jobs. It listens for USER_PRESENT and runs BrightnessFix with true on each unlock, and it runs BrightnessFix once with false when started with the "shortcut" extra. Today the two jobs cannot be separated. onCreate registers the unlock receiver unconditionally. onStartCommand posts the foreground notification, handles the shortcut extra and always returns START_STICKY. The only place that consults isFixOnUnlock() is onDestroy, and it only decides whether to restart.

The shortcut activity builds an intent for this service, so the service can be created just for the shortcut. If the user has fix-on-unlock turned off, that start still registers the receiver and posts notification 2. It runs the fix with false and then returns START_STICKY. Nothing ever stops it. The user ends up with an ongoing notification for a feature they disabled, and every following unlock calls BrightnessFix with true. If the process is killed, the system recreates the service with a null intent, and the same unconditional path runs again.

Take the two starts side by side. With the shortcut extra set to true and isFixOnUnlock() false, the service today runs BrightnessFix(false) once, keeps the receiver registered and returns START_STICKY. The next unlock then runs BrightnessFix(true). After the fix, the same start runs BrightnessFix(false) once. It finds the setting false and leaves the receiver unregistered. It calls stopForeground(true) and stopSelf(startId) and returns START_NOT_STICKY. In onDestroy the setting is still false, so there is no restart. With the setting true, the start behaves as before: receiver registered, notification kept, START_STICKY.

I want the setting to decide whether the receiver exists, not the mere fact that the service was created. So I move the registration into one private method that takes the wanted state. It registers when the state is true and the receiver is not yet registered. It unregisters when the state is false and the receiver is registered. A private boolean field tracks the current state. onCreate calls it with the current setting. onStartCommand calls it again on every start, because the setting can change between starts while the service is alive. onDestroy calls it with false.

The tracking field also removes the reason for the exception comment in onDestroy. Unregistering a receiver that was never registered throws IllegalArgumentException. With this change that is now the normal case for a shortcut-only service, which never registers. I still keep the try/catch around the call so that an unexpected failure cannot skip the restart check below it, and I rewrite its comment so it no longer describes the old situation.

The stopping logic goes after startForeground and after the shortcut handling, and that order matters. A service started with startForegroundService has to call startForeground, or the system treats it as a failure. So the notification is still posted first, and only then removed with stopForeground(true). The shortcut fix has to run before the service decides to stop, or a shortcut start with the setting off would do nothing.

I use stopSelf(startId) rather than plain stopSelf(). Suppose the user enables fix-on-unlock and a second start is already queued behind the shortcut start. Stopping with the older startId is then ignored, and the newer start keeps the service alive and registers the receiver. Returning START_NOT_STICKY from the stopping branch means the system will not recreate a service that has nothing to do. The enabled path keeps START_STICKY and its comment unchanged.

One alternative is to have the shortcut activity avoid this service when the setting is off. That belongs to another class, though, and the same situation still arises from a sticky restart after the setting is switched off. Another alternative is to skip the foreground notification on shortcut-only starts. That breaks the startForegroundService contract. Handling it inside the service covers every way the service can be started.

The receiver itself also re-reads the setting before running the fix. The settings screen probably writes the preference and then stops the service. Between those two steps, or if the stop never arrives, an unlock could still reach a registered receiver. Checking isFixOnUnlock() there costs one read of AppSettings per unlock, and that is probably a cheap preference lookup. Inside the anonymous class I call the outer method as ServiceUnlock.this.isFixOnUnlock() so it is obvious which object it refers to. That matches how the receiver already uses ServiceUnlock.this for the context.

For the repeated reads I add a small private isFixOnUnlock() helper that builds AppSettings from the application context, which is how onDestroy already does it. onDestroy switches to the helper too, so the restart check and the new checks cannot drift apart. The header comment at the top of the class describes the service as long-lived and the receiver as registered in onCreate. It needs rewriting to say the receiver follows the setting and that a start made while the setting is off stops the service again.

Edge cases: a sticky restart with a null intent and the setting off now posts and removes the notification and stops, instead of lingering. If the setting is turned on while a shortcut-only service is alive, the next start registers the receiver. If the setting is turned off while the service runs, the next start unregisters it, and until then the receiver's own check keeps unlocks from triggering the fix. When onDestroy follows a self-stop, the call with false is a no-op because nothing is registered, and the restart is skipped because the setting is false. ReceiverReplaced still starts the service without extras, and the start stops itself if the setting is off, which is what that caller should want anyway.

A test should pin down four things. First, a start with the shortcut extra and the setting off runs BrightnessFix once with false, leaves no receiver registered, removes the foreground notification, stops the service and does not restart it from onDestroy. Second, the same start with the setting on keeps the service in the foreground with the receiver registered. Third, an unlock broadcast delivered while the setting is off does not call BrightnessFix. Fourth, onDestroy after a shortcut-only run does not throw or log an unregister failure.

@@ -1,9 +1,11 @@
 /*
- * A long-lived foreground service for API 26 and up that listens for USER_PRESENT through a
- * receiver registered at runtime and runs BrightnessFix with its flag true on each unlock.
- * onCreate registers the receiver. onDestroy unregisters it and then restarts the service if
- * isFixOnUnlock() is still true. Each start posts the ongoing notification, and a start carrying
- * the "shortcut" extra also runs BrightnessFix once with the flag false.
+ * A foreground service for API 26 and up that listens for USER_PRESENT through a receiver
+ * registered at runtime and runs BrightnessFix with its flag true on each unlock, but only while
+ * isFixOnUnlock() is true. onCreate and every start register or unregister the receiver to match
+ * that setting. onDestroy unregisters it and then restarts the service if isFixOnUnlock() is still
+ * true. Each start posts the ongoing notification, and a start carrying the "shortcut" extra also
+ * runs BrightnessFix once with the flag false. A start made while isFixOnUnlock() is false removes
+ * the notification and stops the service again, so a shortcut alone does not leave it running.
  */
 package net.raltatia.auto_brightnessfix;
 
@@ -33,17 +35,49 @@
         return null;
     }
 
+    /**
+     * Whether the receiver is currently registered, so that it is never registered twice or
+     * unregistered while not registered.
+     */
+    private boolean receiverRegistered = false;
+
+    /**
+     * Reads the fix on unlock setting afresh, since the user can change it while the service runs.
+     */
+    private boolean isFixOnUnlock()
+    {
+        return new AppSettings(getApplicationContext()).isFixOnUnlock();
+    }
+
+    /**
+     * Registers the unlock receiver when fixOnUnlock is true and unregisters it otherwise.
+     */
+    private void updateReceiver(boolean fixOnUnlock)
+    {
+        if( fixOnUnlock && !receiverRegistered )
+        {
+            // USER_PRESENT is an implicit broadcast that manifest receivers no longer get from API 26,
+            // so it is registered here at runtime.
+            IntentFilter filter = new IntentFilter();
+            filter.addAction(Intent.ACTION_USER_PRESENT);
+            filter.setPriority(Integer.MAX_VALUE);
+            registerReceiver(receiver, filter);
+            receiverRegistered = true;
+        }
+        else if( !fixOnUnlock && receiverRegistered )
+        {
+            unregisterReceiver(receiver);
+            receiverRegistered = false;
+        }
+    }
+
     @Override
     public void onCreate()
     {
         super.onCreate();
 
-        // USER_PRESENT is an implicit broadcast that manifest receivers no longer get from API 26,
-        // so it is registered here at runtime.
-        IntentFilter filter = new IntentFilter();
-        filter.addAction(Intent.ACTION_USER_PRESENT);
-        filter.setPriority(Integer.MAX_VALUE);
-        registerReceiver(receiver, filter);
+        // The receiver exists only while fixing on unlock is enabled; each start updates it again.
+        updateReceiver(isFixOnUnlock());
     }
 
     @Override
@@ -51,9 +85,9 @@
     {
         try
         {
-            // Unregistering a receiver that is not registered throws IllegalArgumentException; the
-            // catch only logs it so that the restart check below still runs.
-            unregisterReceiver(receiver);
+            // The receiver is unregistered only if it is registered; the catch still logs any
+            // unexpected failure so that the restart check below still runs.
+            updateReceiver(false);
         }
         catch (Exception e)
         {
@@ -62,7 +96,7 @@
 
         // The service restarts itself while isFixOnUnlock() returns true. It stays stopped only
         // once isFixOnUnlock() returns false.
-        if( new AppSettings(getApplicationContext()).isFixOnUnlock() )
+        if( isFixOnUnlock() )
         {
             startForegroundService(new Intent(getApplicationContext(), ServiceUnlock.class));
         }
@@ -107,6 +141,18 @@
             }
         }
 
+        boolean fixOnUnlock = isFixOnUnlock();
+        updateReceiver(fixOnUnlock);
+        if( !fixOnUnlock )
+        {
+            // Nothing is left to listen for, so a start for the shortcut alone, or a sticky
+            // restart after the setting was turned off, ends here instead of staying in the
+            // foreground. stopSelf(startId) keeps the service if a newer start is pending.
+            stopForeground(true);
+            stopSelf(startId);
+            return START_NOT_STICKY;
+        }
+
         // Asks the system to recreate the service after its process is killed.
         return START_STICKY;
     }
@@ -116,9 +162,13 @@
         @Override
         public void onReceive(Context context, Intent intent)
         {
-            // Fires on every unlock while the service is alive and passes true, the same flag
-            // ReceiverUnlock sends to ServiceMain below API 26.
-            BrightnessFix.INSTANCE.run(ServiceUnlock.this.getApplicationContext(), true);
+            // Fires on every unlock while the receiver is registered and passes true, the same
+            // flag ReceiverUnlock sends to ServiceMain below API 26. The setting is checked again
+            // because it can be turned off before the service is stopped.
+            if( ServiceUnlock.this.isFixOnUnlock() )
+            {
+                BrightnessFix.INSTANCE.run(ServiceUnlock.this.getApplicationContext(), true);
+            }
         }
     };
 }
